On the post-details screen, a back tap only closes an open file. If a link, a user, a community, a post image gallery or a comment image gallery is open instead, the back tap is ignored and the user stays where they are. Back should return the screen to its resting mode from any of these view-only modes, just as it does for a file. Modes where the user is writing a post, comment or reply must not close on a back tap, and loading, finished and closing states must stay as they are.

The present `selectionReducer` handles `OnBackTapped` with a single check, `state.postLevel is File`. If that holds, `postLevel` becomes `Dismiss`; otherwise the same state comes back. The comment above it says so outright: while `Link` is open, back leaves the state as is. That is a gap, because back is the gesture a user tries first to leave whatever is on screen, and here it works for one kind of content only.

Two inputs show the difference. With `postLevel = Link(link = x)`, `OnBackTapped` fails the `is File` check today and returns `Link(link = x)` unchanged. Under the new condition the same event gives `Dismiss`. With `postLevel = File(file = f)`, the result is `Dismiss` both before and after, so the case that already works keeps its behaviour.

I don't want back to close every mode. `File`, `Link`, `User`, `Community`, `PostImageGallery` and `CommentImageGallery` only show something, so leaving them costs the user nothing. `EditPost`, `AddComment`, `EditComment` and `AddReply` are for writing, and their screens probably hold text that the user has not sent yet. A stray back tap should not throw that away, so those modes keep ignoring `OnBackTapped`. `Retry` and `Finished` are steps of a sequence rather than something opened over the post, and `Close` has its own closing event, so they stay out too.

The other obvious design is an `OnBackTapped` branch in each reducer that opens one of these modes. The file header argues against it: every UI event class is tested in just one reducer, so running an event through all the reducers in turn applies at most one transition. Spreading back over several reducers would break that property, and a reader would have to visit each one to learn what back does. `selectionReducer` already owns the event, so I widen its condition there. The cost is that it now closes modes it does not open, which the comments have to state plainly.

The list of view-only modes goes into a small private extension on `CommunityDetailsState`, `isViewOnlyModeOpen`, placed directly above `selectionReducer`. Its `when` names the six modes and answers false for everything else. Defaulting to false is the cautious direction: a mode added later keeps ignoring back until someone decides that closing it is harmless. Taking the whole state as receiver also means that no new import is needed.

Back always goes to `Dismiss`, never to some earlier mode. That is enough because, as the header describes, modes open from `Dismiss`, so there is no stack to unwind. The dedicated closing events keep working, and if one of them arrives after back has already closed its mode, it should find `Dismiss` and do nothing, since the header says a closing event acts only while its mode is current. A back tap in `Dismiss` itself still returns the state unchanged.

Three comments become false and need mending. The header says a mode is left only on its own second event, so it has to mention back. The object's comment says it holds only function-typed vals, which is no longer so with a private function beside them. The `selectionReducer` comment has to describe the new set of modes. The reducers' names and signatures do not change, so the store, which takes `contentHiddenReducer` from this object, still compiles. The existing assertion that `errorStateReducer` ignores `OnUserTapped` while a mode is open is unaffected.

Tests should send `OnBackTapped` to `selectionReducer` with each of the six view-only modes and expect `Dismiss`. They should then send it with each of the four writing modes, and with `Retry`, `Finished`, `Close` and `Dismiss`, and expect an equal state back. I still have to check whether an existing test pins the old result for back in `Link`, since that expectation would have to change. I also need to confirm that the store runs `selectionReducer` for this event, which it probably does.

@@ -3,8 +3,10 @@
  * with one reducer function per group of events. Each reducer is a pure (state, event) to state
  * function that changes only postLevel, through copy. Dismiss acts as the resting value: most
  * reducers open one mode from Dismiss on one event and return to Dismiss on a second event only
- * while that mode is current. Two reducers instead step Retry to Dismiss to Finished, and one
- * toggles Dismiss and Retry. Each UI event class is tested in just one reducer here, so passing an
+ * while that mode is current. OnBackTapped has a wider reach: selectionReducer uses it to close any
+ * view-only mode, whichever reducer opened it. Two reducers instead step Retry to Dismiss to
+ * Finished, and one toggles Dismiss and Retry.
+ * Each UI event class is tested in just one reducer here, so passing an
  * event through every reducer in turn applies at most one transition.
  */
 package com.calvinor.android.features.community.ui.post.details.reducers
@@ -52,8 +54,8 @@
 import com.calvinor.android.features.community.ui.post.details.state2.PostDetailsUiEvent.OnUserTapped
 
 /**
- * Holds only function-typed vals and no mutable fields, so the reducers can be shared and called
- * from anywhere.
+ * Holds the reducers as function-typed vals, plus a private helper that only reads the state it is
+ * given. There are no mutable fields, so the reducers can be shared and called from anywhere.
  */
 object PostDetailsReducers {
 
@@ -113,15 +115,35 @@
 }
 
 /**
+ * True while postLevel holds a mode that only shows content, so that leaving it loses nothing the
+ * user has entered.
+ */
+private fun CommunityDetailsState.isViewOnlyModeOpen(): Boolean =
+    when (postLevel) {
+        is File,
+        is Link,
+        is User,
+        is Community,
+        is PostImageGallery,
+        is CommentImageGallery -> true
+        // EditPost, AddComment, EditComment and AddReply are for writing, so a stray back tap must
+        // not close them. Retry, Finished and Close are not content, and Dismiss has nothing to
+        // close.
+        else -> false
+    }
+
+/**
  * Opens File only from Dismiss, so a tap while another mode is open is dropped. OnBackTapped
- * clears only File: while Link is open, it leaves state as is.
+ * closes File and every other view-only mode, including those opened by other reducers. In any
+ * remaining mode, such as AddComment, it leaves state as is.
  */
 val selectionReducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState = { state, action ->
     when (action) {
         is OnFileTapped ->
             if (state.postLevel == Dismiss) state.copy(postLevel = File(file = action.file)) else state
         is OnBackTapped ->
-            if (state.postLevel is File) state.copy(postLevel = Dismiss) else state
+            // Modes open only from Dismiss and never stack, so there is no earlier mode to restore.
+            if (state.isViewOnlyModeOpen()) state.copy(postLevel = Dismiss) else state
         else -> state
     }
 }
